Dragging HUD preview boxes in the editor always places them at exact pixel positions, so lining several elements up by eye is fiddly. Holding Shift while dragging should snap the box to a fixed grid. The editor's on-screen hints should mention this.

Right now the drag handler takes the cursor position minus the offset recorded at press time and clamps it to the screen. That value goes straight to TelleZaHudRenderer.setElementPosition. Every pixel is a valid resting place. Two elements meant to share a column or row only line up if the user hits the same pixel twice, and nothing helps them do that.

A modifier key fits better than a permanent snapping toggle. Plain dragging keeps the freedom it has today, and snapping needs no new panel button or saved setting. Screen already offers a static Shift check, method_25442, so the drag handler can ask for it directly and needs no extra state. I snap the raw position to the nearest multiple of an 8-pixel grid before the clamp, not after. That way the clamp still has the final say and a box can never be pushed off screen. As a result, a box dragged flush against the right or bottom edge may rest just off the grid. I would rather have that than let it overflow. Math.round on the division rounds to the nearest grid line. It also behaves for the small negative values that occur when dragging past the left or top edge, and the clamp lifts those to 0 anyway.

Here is an example on a 320-wide screen with an 80-wide element, where x is clamped to 0..240. With mouseX 103 and dragOffsetX 10, the target x is 93 today and stays 93 without Shift. With Shift held it becomes round(93 / 8) * 8 = 96. At mouseX 260 with the same offset, the raw 250 snaps to 248, and the clamp then gives 240.

Users only learn the shortcut if it is mentioned, so the render method gains a third hint line below the existing two. It sits at y 68, continuing their 14-pixel spacing, and uses the same grey colour as the secondary hint. Release and close still save exactly as before. A test should check that a Shift-held drag lands on a multiple of 8 away from the edges, and that the clamp still wins at the far edge.

@@ -110,8 +110,18 @@
             // Clamps so the box stays on screen: with width 320 and an 80-wide element, x stays
             // within 0 to 240, and Math.max keeps the upper bound at 0 when the element is wider
             // than the screen.
-            int targetX = class_3532.method_15340((int) mouseX - dragOffsetX, 0, Math.max(0, this.field_22789 - elementWidth));
-            int targetY = class_3532.method_15340((int) mouseY - dragOffsetY, 0, Math.max(0, this.field_22790 - elementHeight));
+            int rawX = (int) mouseX - dragOffsetX;
+            int rawY = (int) mouseY - dragOffsetY;
+            // Holding Shift snaps the corner to the nearest multiple of the grid size. The clamp
+            // below still runs afterwards, so a box pushed against the right or bottom edge may
+            // rest off the grid rather than leave the screen.
+            if (method_25442()) {
+                int gridSize = 8;
+                rawX = Math.round(rawX / (float) gridSize) * gridSize;
+                rawY = Math.round(rawY / (float) gridSize) * gridSize;
+            }
+            int targetX = class_3532.method_15340(rawX, 0, Math.max(0, this.field_22789 - elementWidth));
+            int targetY = class_3532.method_15340(rawY, 0, Math.max(0, this.field_22790 - elementHeight));
 
             // Moves the element without saving; the save happens once on release instead of on
             // every drag event.
@@ -145,6 +155,7 @@
         drawContext.method_27535(this.field_22793, this.field_22785, this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2, 16, 0xFFFFFF);
         drawContext.method_27535(this.field_22793, class_2561.method_43470("Drag any preview box to reposition it. Toggle HUD elements from the button list on the right."), 20, 40, 0xFFFFFF);
         drawContext.method_27535(this.field_22793, class_2561.method_43470("Preview elements stay visible here even if they are hidden during normal gameplay."), 20, 54, 0xA0A0A0);
+        drawContext.method_27535(this.field_22793, class_2561.method_43470("Hold Shift while dragging to snap to an 8-pixel grid."), 20, 68, 0xA0A0A0);
 
         List<HudElementType> previewElements = new ArrayList<>();
         // STATUS has no toggle button but is still previewed and can be dragged, so it is added
